The itinerary summaries built from each day's items break on untidy data. An item with no name shows up as the text "null" and is counted as a sight or a shop. A blank name is counted too. A single name that contains a comma, such as "城墙,钟楼", is counted as two items. A null day or a null item inside the sets throws a NullPointerException instead of being ignored.

The summaries (sights, meals, lodging, entertainment, shops, traffic) should count each real item once. They should leave out nameless items and pass over null entries, while clean data gives exactly what it gives today.

Today `getItemByType` walks every `DayPro` in `dayPros`, and for each `ItemPro` of the wanted type it appends `item.getName() + ","` to a string. It already tolerates a null `dayPros` set and a null item set on a day. It does not tolerate a null day inside the set, because `day.getItemPros()` is called on it directly. It also does not tolerate a null item, because `item.getType()` is called on it. When a name is null, string concatenation quietly writes "null,". When a name is blank, it writes the blank followed by a comma.

Every summary getter is built on that joined string. `getItemTravel` and `getItemShop` count items by splitting the string on commas. `getItemEat` and `getItemTraffic` split it again and classify each piece. The comma therefore does two jobs: it separates items in the displayed text, and it is the only record of where one item ends. A name that itself holds a comma is split into several items, and a "null" or blank name is counted as an item.

Take one sight named "城墙,钟楼" and one sight with a null name. Today `getItemTravel` gives 景点3个(城墙,钟楼,null,). What I want is 景点1个(城墙,钟楼,). Similarly, one traffic item named "飞机,飞机" now yields 大交通有:飞机飞机, because the split produces two pieces. Treated as one name, it should give 大交通有:飞机.

The root fix is to stop recovering items from text. I plan a private helper that collects the matching names into a list, one entry per item, in the same set iteration order as today. The helper skips null days, null items, and names that are null or blank after trimming. A second small helper joins a list back into the comma-terminated form. `getItemByType` becomes the join of the collected list, so its output is unchanged for clean data: matches A and B still give "A,B,", and no match still gives "". The travel and shop counts become the list size. The meal and traffic classification loops iterate the list instead of the split array. The comments that describe the old split rules become false, so I rewrite them.

I considered a narrower alternative: keep the split and only filter out "null" and empty pieces after splitting. That would still miscount names with commas. It would also wrongly drop a genuine item literally called "null". Another alternative is escaping commas in names, but that would change the displayed text that pages probably show. Collecting the names first avoids both problems and keeps the visible format.

On edge cases: I skip blank names but do not trim the names I keep, so " A " still shows as " A ,", just as now. `getItemLiv` and `getItemEnt` only go through `getItemByType`, so they now omit nameless items. Their night count still comes from `numberOfNights`. With no eating items, the loop sees an empty list, and `getItemEat` still gives 含0正0早. Before, the split of "" produced one empty piece that matched nothing, so the result is the same. A name holding both 早餐 and 晚餐 still counts once toward each total. `getItemByType` stays public with the same signature. The new helpers are private and take parameters, so Struts JSON serialization probably never treats them as bean properties.

The type test keeps the existing comparison between `item.getType()` and the int argument, only inverted to skip non-matches. `getName()` is used as a String, which the current concatenation probably already relies on. I need imports for `ArrayList` and `List`. `Iterator` stays, because the journey and provider code still uses it.

Current expectations must hold. A day with 黄鹤楼, 早餐, a lodging item 江景酒店, 汉秀, and flight and car items should still give 含1正1早, 共1晚，分别是：江景酒店, and 进店0个(). It should also still give 大交通有:飞机,小交通有:汽车 and 汉秀,. New tests should pin down several cases. A null-named sight should be absent from both the count and the text. A blank-named shop should give 进店0个(). A sight named "城墙,钟楼" should count as 1. A traffic name "飞机,飞机" should give 大交通有:飞机. A set containing a null day or a null item should produce a summary instead of throwing.

@@ -15,9 +15,11 @@
 import gira.domain.User;
 import gira.domain.place.Region;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -446,25 +448,46 @@
 
 	/**
 	 * Collects, across every day, the names of items whose type equals itemType, each followed by
-	 * a comma: matches A and B give "A,B,", and no match gives "". Null day or item sets are
-	 * skipped, and the order follows set iteration.
+	 * a comma: matches A and B give "A,B,", and no match gives "". Null day or item sets, null
+	 * days and items, and items whose name is null or blank are skipped, and the order follows
+	 * set iteration.
 	 */
 	@JSON(serialize = false)
 	public String getItemByType(int itemType) {
+		return joinItemNames(this.collectItemNames(itemType));
+	}
+
+	/**
+	 * The names behind getItemByType, one entry per matching item, so that a name holding a
+	 * comma still counts as a single item.
+	 */
+	private List<String> collectItemNames(int itemType) {
+		List<String> names = new ArrayList<String>();
+		if (this.dayPros == null) {
+			return names;
+		}
+		for (DayPro day : this.dayPros) {
+			Set<ItemPro> items = day == null ? null : day.getItemPros();
+			if (items == null) {
+				continue;
+			}
+			for (ItemPro item : items) {
+				if (item == null || item.getType() != itemType) {
+					continue;
+				}
+				String name = item.getName();
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinItemNames(List<String> names) {
 		String content = "";
-		if (this.dayPros != null) {
-			for (Iterator<DayPro> iterator = this.dayPros.iterator(); iterator
-					.hasNext();) {
-				DayPro day = iterator.next();
-				Set<ItemPro> items = day.getItemPros();
-				if (items != null) {
-					for (ItemPro item : items) {
-						if (item.getType() == itemType) {
-							content += item.getName() + ",";
-						}
-					}
-				}
-			}
+		for (String name : names) {
+			content += name + ",";
 		}
 		return content;
 	}
@@ -472,23 +495,22 @@
 	@JSON(serialize = false)
 	public String getItemTravel() {
 		// Item names A and B give 景点2个(A,B,).
-		String all = this.getItemByType((int) ItemPro.ITEM);
-		// split drops trailing empty strings, so "A,B," gives a count of 2; "" counts none.
-		int count = all.isEmpty() ? 0 : all.split(",").length;
+		List<String> names = this.collectItemNames((int) ItemPro.ITEM);
+		String all = joinItemNames(names);
+		// Each item counts once, even when its name holds a comma; no items count none.
+		int count = names.size();
 		return "景点" + count + "个(" + all + ")";
 	}
 
 	@JSON(serialize = false)
 	public String getItemEat() {
-		String all = this.getItemByType((int) ItemPro.ITEM_EAT);
-		// Splitting "" yields one empty string, which matches nothing, so a product with no eating
-		// items gives 含0正0早.
-		String[] tem = all.split(",");
+		// With no eating items nothing matches, so the product gives 含0正0早.
+		List<String> names = this.collectItemNames((int) ItemPro.ITEM_EAT);
 		int breakfast = 0;
 		int dinner = 0;
 		// A name counts once toward lunch-or-dinner even if it holds both words, and it can also
 		// count toward breakfast.
-		for (String eat : tem) {
+		for (String eat : names) {
 			if (eat.contains("早餐")) {
 				breakfast++;
 			}
@@ -512,23 +534,23 @@
 	}
 	@JSON(serialize = false)
 	public String getItemShop() {
-		String all = this.getItemByType((int) ItemPro.ITEM_SHOPPING);
+		List<String> names = this.collectItemNames((int) ItemPro.ITEM_SHOPPING);
+		String all = joinItemNames(names);
 		// Uses the same count rule as getItemTravel: shops A and B give 进店2个(A,B,).
-		int count = all.isEmpty() ? 0 : all.split(",").length;
+		int count = names.size();
 		return "进店"+count+"个("+all+")";
 	}
 	
 	@JSON(serialize = false)
 	public String getItemTraffic() {
-		String all = this.getItemByType((int) ItemPro.ITEM_TRAFFICE);
+		List<String> names = this.collectItemNames((int) ItemPro.ITEM_TRAFFICE);
 		String biginfo="";
 		String smallinfo="";
 		String big = "";
 		String small = "";
-		String[] tem = all.split(",");
 		// Each name adds its vehicle word once per keyword it contains, with no separator, so two
 		// flights give 飞机飞机. Planes, trains and ships count as long-distance, cars as local.
-		for (String traffic : tem) {
+		for (String traffic : names) {
 			if (traffic.contains("飞机")) {
 				big="大交通";
 				biginfo+="飞机";
